Every OS discovery collection shows the same fixed label, whatever operating system type is picked in the boot server info panel. A user who switches between OS types cannot tell from the navigator which filter the list shows. The label should name the OS type the current filter uses, and show only the plain label when no type is chosen.

Today the collection reads the selected OS type from the boot server info panel in getTargetSpec. Unless that value is the placeholder SELECT_ITEM, it builds a filter whose string is OSType='X'. The constructor and refresh both rebuild the criteria this way. getLabel ignores all of that and always returns the string fetched for "TPMfIOSCollectionLabel". The class already declares a public m_targetType field, initialised to an empty string, but nothing ever assigns it. So the one piece of state that could say which OS type is in effect always stays empty, and the label cannot reflect the filter.

I want getTargetSpec to be the single place that records the OS type, since it is the method that actually decides whether a filter exists. It sets m_targetType to an empty string before it looks at the selection. It sets the field to osType only after getRLCforTPMfI and the hidden filter injection have both succeeded inside the try block. If the placeholder is chosen, or one of the catch branches returns null, the field stays empty, which matches the criteria having no OS filter. I could ask the panel singleton again inside getLabel, but that would report the panel's current selection rather than the one the criteria were built from. The panel refreshes the collection after a selection change, so the two can differ in between, and the label must describe what the list really shows.

getLabel then takes the fetched label text and appends " - " plus m_targetType when the field is non-empty. I check for null as well as for length. getLabel is public, and the super constructor runs before field initialisers, so a call made during construction could probably see a null field. I also add a small public getter, getTargetType, so views or the panel can read the effective OS type without touching the public field directly. The field keeps its name and visibility because other code may rely on it.

For an example, suppose the panel reports "AIX". Today the filter is OSType='AIX' and the label is the plain resource string. With the new code the filter is the same, m_targetType becomes "AIX", and the label is the resource string followed by " - AIX". If the panel reports "selectItem", getTargetSpec still returns null and the label stays the plain resource string, exactly as today. The only change a caller notices is the label text, plus the now-populated m_targetType and the new getter. The filter building, the refresh order and the column handling stay as they are.

A test should construct the collection with the panel set to a real OS type and check that the label ends with " - " plus that type. It should then switch the panel to the placeholder, call refresh, and check that the label returns to the bare resource string and that getTargetType is empty. A third case should force getRLCforTPMfI to fail and check that the type is not recorded.

@@ -128,7 +128,26 @@
 	 */
 	public String getLabel()
 	{
-		return ImageConsoleStringFetcher.getString("TPMfIOSCollectionLabel");
+		String label = ImageConsoleStringFetcher.getString("TPMfIOSCollectionLabel");
+		
+		// Name the OS type the current criteria filter on, so collections for
+		// different OS types can be told apart in the navigator.
+		if (m_targetType != null && m_targetType.length() > 0)
+		{
+			label = label + " - " + m_targetType;
+		}
+		return label;
+	}
+	
+	
+	/**
+	 * The OS type the current criteria filter on
+	 * 
+	 * @return		the OS type, or an empty string when no OS filter is in effect
+	 */
+	public String getTargetType()
+	{
+		return (m_targetType == null) ? "" : m_targetType;
 	}
 	
 	
@@ -142,6 +161,9 @@
 		// Stays null when the placeholder is selected, so the caller receives null in that case as
 		// well as on any exception caught below.
 		ResourceListCriteria					targetSpec = null;
+		
+		// Cleared first so the recorded OS type is only set when a filter is really built.
+		m_targetType = "";
 		
 		String osType = TPMfIBootServerInfoPanel.getInstance().getSelectedOSType();
 		if(! (osType.equals(SELECT_ITEM)) )
@@ -150,6 +172,7 @@
 			{
 				targetSpec = getRLCforTPMfI(osType);
 				TaskUtility.injectHiddenMepFilter (targetSpec);
+				m_targetType = osType;
 			}
 			catch (NullPointerException npe)
 			{
